When a load fails on the wrong-question subjects screen, the user is told the wrong thing or nothing. A failed subject list request always raises the no-network state, even if stored subjects are already displayed. A failed lock status request is swallowed, so the lock information can be missing or stale without a word.

Keep the no-network state for when there are no subjects to show. Otherwise leave the subjects usable and tell the user briefly what could not be refreshed: the list, the lock status, or both. Successful loads should behave as they do now.

Two requests feed this screen, and each handles failure poorly. The subject list request has a single failure branch that calls setNoNetworkVisible(true) whatever the fragment currently holds. The lock status request has no failure branch at all: its onResult acts only when isSuccess() is true, and otherwise returns without leaving any trace.

The first problem comes from treating "the refresh failed" and "there is nothing to show" as the same thing. The comment above the branch says that the list already displayed is kept, yet the host is told to show its no-network state anyway. How the activity draws that state still has to be checked, but it probably covers or competes with the content, which defeats the point of having stored subjects. The two situations need different answers, and the subjects field already tells them apart.

The second problem is quieter. The existing comment admits that lockedDetail stays as it was and may be null after a failure. The list then arrives, the adapter receives that old or absent detail, and nothing explains why the lock information looks wrong. loadFromDb2Cache runs after termination in either case, which is right, because subjects should still load. So I want the failure remembered, not turned into something that stops the chain.

I record the lock outcome in a boolean and report it when the list request answers. Showing a message directly from the lock callback is the obvious alternative, but when the device is offline both requests probably fail one after the other, and the user would get two messages, or a message followed by the no-network state. Waiting for the list result lets me pick one message that covers both failures. It also means I know by then whether any subjects exist, and without subjects a remark about their lock status is noise.

The flag is set to true before the request starts and cleared only by a usable answer. I prefer that to setting it in an else branch, because I would otherwise depend on the subscriber turning every thrown error into an onResult call. It probably does, but the pessimistic start is correct either way. A successful answer that carries no detail also counts as failed, since it leaves the adapter with nothing to work from. The assignment of lockedDetail itself is unchanged.

Take three stored subjects, a lock request that succeeds and a list request that fails. Today the failure branch calls setNoNetworkVisible(true). With the new condition hasSubjects() is true, so the call becomes setNoNetworkVisible(false), and the user reads that the list could not be updated and local content is displayed. If the lock request fails as well, the message names both the list and the unlock status. With an empty or null list the call is still setNoNetworkVisible(true), and no message appears on top of it.

Now take a lock request that fails and a list request that returns three subjects. Today that looks like a full success: the no-network state is cleared and the adapter is filled, with no hint about the lock data. Afterwards the same calls happen, followed by a message that the unlock status could not be fetched and the lock information may be inaccurate. When both requests succeed, the reporting method falls through to its return and the user sees nothing new.

Passing false on the failure path, and not merely skipping the call, is deliberate. An earlier attempt may have raised the no-network state while nothing was stored, and a later attempt may fail with subjects available. Skipping the call would leave the old state up over a usable list. The success path already makes the same call, so the host handles it today.

For the message I use a Toast built on the activity field, the same reference the progress and no-network helpers forward to. A permanent notice in the layout would be more visible, but it would need a new view and would sit beside the lock notices, where it could be mistaken for one. The texts are inline Chinese strings that name the part that failed, without claiming a network fault, because an unsuccessful result may equally come from the server. The host activity creates the fragment through getInstance(), and nothing about that changes.

Tests should pin down the combinations: list failure with and without subjects, lock failure with a successful list, both failing, and both succeeding. For each, the interesting values are the argument passed to showNoNetwork and whether one message or none appears. A repeated load matters too: a lock failure followed by a successful retry must not report the old failure, which holds because the flag is decided afresh on every lock request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.allalix.exam.ExamPref;
@@ -54,6 +55,9 @@
     private ErrorSubjectAdapter adapter;
     private List<WrongSubject> subjects;
     private ErrorLockedDetailEntity lockedDetail;
+    // True while the latest lock request has not delivered a lock detail. It is reported together
+    // with the outcome of the list request, so the user gets at most one message per load.
+    private boolean lockStatusFailed;
 
     private View rootView;
 
@@ -156,8 +160,8 @@
                     public void onResult(YxHttpResult<List<WrongSubject>> listYxHttpResult) {
 
                         setProgressVisible(false);
-                        // On failure the no-network state is shown and whatever list is already
-                        // displayed is kept.
+                        // On failure whatever list is already displayed is kept, and the
+                        // no-network state is shown only when there is no such list.
                         if (listYxHttpResult.isSuccess()) {
                             // 读缓存
                             subjects = WrongSubjectImpl.INSTANCE.getWrongSubjects();
@@ -166,8 +170,9 @@
                             adapter.setLockDetail(lockedDetail);
                             updateLockNotice(lockedDetail);
                         } else {
-                            setNoNetworkVisible(true);
+                            setNoNetworkVisible(!hasSubjects());
                         }
+                        reportLoadFailure(!listYxHttpResult.isSuccess());
                     }
                 }));
     }
@@ -186,8 +191,12 @@
      * 获取锁的使用状态
      */
     private void loadLockStatus() {
+        // The request counts as failed until a lock detail arrives, so one that ends without any
+        // answer is reported as well.
+        lockStatusFailed = true;
         // doAfterTerminate runs loadFromDb2Cache whether the lock request succeeds or fails, so
-        // subjects still load. On failure lockedDetail stays as it was and may be null.
+        // subjects still load. On failure lockedDetail stays as it was and may be null; the
+        // failure is reported once the list request has answered.
         addDisposable(task.getErrorLockedDetail()
                 .compose(YxSchedulers.switchSchedulers())
                 .doAfterTerminate(this::loadFromDb2Cache)
@@ -197,6 +206,7 @@
                     public void onResult(YxHttpResult<ErrorLockedDetailEntity> entityYxHttpResult) {
                         if (entityYxHttpResult.isSuccess()) {
                             lockedDetail = entityYxHttpResult.getData();
+                            lockStatusFailed = lockedDetail == null;
                         }
                     }
                 }));
@@ -274,6 +284,32 @@
         activity.showProgress(visbile);
     }
 
+    private boolean hasSubjects() {
+        return subjects != null && subjects.size() > 0;
+    }
+
+    /**
+     * Tells the user which part of the displayed content could not be refreshed. Called once the
+     * list request has answered, when the outcome of the lock request is already known.
+     */
+    private void reportLoadFailure(boolean listFailed) {
+        // Without subjects there is no content that could be out of date; a failed list request
+        // is then covered by the no-network state.
+        if (!hasSubjects()) return;
+
+        String message;
+        if (listFailed && lockStatusFailed) {
+            message = "科目列表和解锁状态更新失败，当前显示的是本地内容";
+        } else if (listFailed) {
+            message = "科目列表更新失败，当前显示的是本地内容";
+        } else if (lockStatusFailed) {
+            message = "解锁状态获取失败，锁定信息可能不准确";
+        } else {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Refreshes the notices from the entity the adapter passes in after an unlock.
      */
